When this post detail screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, it rebuilds everything from the original post in the extras. That throws away what the user has done. A post type or campus list returned by a picker reverts to the post's originals. A menu tree that was fetched, along with its check states, is emptied. A tree request still waiting for its answer is lost. The next submit can then quietly send the old type and no permission list. The user's choices should survive recreation.

Right now initEventAndData is the only place this screen's state gets built, and it builds it from postItem alone. It resets firstMdatas to an empty list. It copies the post's type into a fresh quaterTypeListBean and sets tv_post_type_name. It takes selectShopList from postItem.getShopList() and joins the names into tv_shop_name. After that, onActivityResult and showMenuTree are the only things that change these values. The 10000/10001 pair replaces quaterTypeListBean and asks the presenter for that type's default menu tree. The 1200/1003 pair replaces selectShopList. submitData reads all of this when it builds the request.

Nothing writes this state into the instance bundle. When the activity is destroyed and recreated, BaseActivity probably calls initEventAndData again from onCreate, and every picker result is overwritten by the original post's values. The two TextViews do not keep their text by default, so the labels go back to the originals as well. The only thing the platform restores for us is the disabled name field, and its text comes from postItem anyway.

Here is a concrete case. Say postItem has type ID "3" named "A". A 10000/10001 result brings type ID "5" named "B", and showMenuTree then fills firstMdatas with that type's tree, and the user checks some nodes. The device rotates. Under the current code the new instance has quaterTypeListBean back at "3", the label reads "A", and firstMdatas is an empty list. Submit passes both the name and type checks. It sends quartersTypeId "3". It skips the permission block entirely because firstMdatas is empty, so setQuartersAuthList is never called. The user sees a success toast for a request that carries none of their choices.

A second case covers campuses. A 1200/1003 result with a null list sets selectShopList to null and clears the label, so submit would show "请选择校区". After recreation, selectShopList is postItem's list again and the label shows the old campus names. The user is no longer warned.

I will fix this with the ordinary Activity hooks. onSaveInstanceState writes the current type, the type label, the campus list, the campus label, the menu tree and one pending flag. onRestoreInstanceState reads them back. Timing is what makes this work. onRestoreInstanceState runs after onStart, which comes after onCreate and probably after initEventAndData. So the saved values land on top of what initEventAndData rebuilt from the extras, and I do not need to know how BaseActivity hands its savedInstanceState around. If the instance was recreated while a picker was open, the picker's result reaches onActivityResult later still, before onResume. So a fresh pick still beats the restored values, which is what I want.

One alternative is to restore state inside initEventAndData. That method gets no bundle, and changing its signature would reach into BaseActivity and every other screen, so I am not doing that. Another alternative is to rebuild the labels from the restored beans instead of saving their text. That would not be faithful either. The 10000/10001 branch only updates tv_post_type_name when the returned name is non-empty, so the label and quaterTypeListBean can legitimately disagree, and saving the label text keeps exactly what the user saw.

I serialize everything through Gson, which the file already uses in showError. This choice does not depend on AuthMenuListBean or its nested second- and third-level beans being Serializable, and I cannot count on that. Their checkStatus values are plain fields that probably arrived through Gson in the first place, so they should round-trip. I use the same approach for quaterTypeListBean and the campus list so that one mechanism covers all of it. Reading the generic lists needs TypeToken from Gson's reflect package, and that is the only new import.

Null has to be handled with care. Gson writes a null value as the string "null", and reading that string back gives null. Each key is always written, so a campus list that a picker cleared comes back as null rather than falling back to postItem's list. The tree is restored into a fresh ArrayList. If the saved tree is null or empty, firstMdatas is still a non-null empty list, so the comment on its initial value stays accurate and submitData's emptiness check still applies. If the bundle has no tree key at all, the restore hook returns before touching anything, so a bundle from some other source cannot wipe the state.

Next is the tree request that is in flight when the old instance goes away. onActivityResult calls mPresenter.getMenuTree and returns at once. If the activity is destroyed before the answer arrives, the presenter probably drops the answer along with the old view. Under the new code, the restored screen would hold the tree of the previous type while quaterTypeListBean names the new one, and submit would mix the new type ID with the old type's permissions. To prevent this I move the request into a small private helper that raises a flag before calling the presenter. showMenuTree clears the flag. The flag goes into the bundle, and on restore, if it is still set and the restored type has an ID, the helper sends the request again. showError is shared by every presenter call, so I leave the flag alone there. A failed fetch that survives into a recreation is simply retried, and that is harmless.

The adapter field is never assigned in this class. showMenuTree calls setData on it directly, and I leave that call exactly as it is. In the restore path I only push the restored tree into the adapter when the field is set and the tree is non-empty. That way restoring state never adds a new failure on a screen that has not attached an adapter.

Some comments become wrong once restoration exists, so I update them. The class header says the shared state is filled at start and replaced by picker results, and it now also has to mention restoration after recreation. The selectShopList note gets the same addition. The comment on the initial empty firstMdatas and the showMenuTree doc should say that a restore can replace the tree and that an arriving tree clears the pending request.

Nothing a caller sees changes. The extras keys, the request parameters, the constants sent to the presenter, the toasts, the RxBus event and the finish behaviour all stay as they are. Neither the post management fragment that opens this screen nor the Dagger injection method is affected.

A test should rotate the screen after a 10000/10001 result and check that the type ID, the label and the fetched tree with its check states come back unchanged, and that a submit then carries the new type ID and the checked authMenuIds. A second case delivers a null campus list, recreates the screen, and checks that the label stays empty and that submit shows the campus toast. A third case recreates the screen before showMenuTree is called and checks that getMenuTree is sent again with the restored quartersTypeId. A last case recreates the screen with no picks at all and checks that the screen still matches postItem exactly.

@@ -6,7 +6,9 @@
  * successful delete or save shows a toast, posts a REFRESHPOST event on RxBus and closes the
  * screen. The screen also closes when it receives any REFRESHPOST event. postItem,
  * quaterTypeListBean, selectShopList and firstMdatas are shared state. They are filled at start,
- * replaced by picker results, and read by submitData.
+ * replaced by picker results, and read by submitData. They also survive recreation of the
+ * activity: onSaveInstanceState stores them with the two labels, and onRestoreInstanceState puts
+ * them back over what initEventAndData rebuilt from the extras.
  */
 package com.rennevio.teacher.module.employeemanagement.activity;
 
@@ -41,6 +43,7 @@
 import com.rennevio.teacher.widget.ProjectToolbar;
 import com.rennevio.teacher.widget.WarningDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 
@@ -63,10 +66,24 @@
     @BindView(R.id.tv_shop_name)
     TextView tv_shop_name;
     private String org;
+    // Instance state keys. Every value is stored as Gson text so the nested beans need not be
+    // Serializable.
+    private static final String STATE_TYPE = "state_quaterTypeListBean";
+    private static final String STATE_TYPE_LABEL = "state_typeLabel";
+    private static final String STATE_SHOP_LIST = "state_selectShopList";
+    private static final String STATE_SHOP_LABEL = "state_shopLabel";
+    private static final String STATE_MENU_TREE = "state_menuTree";
+    private static final String STATE_MENU_TREE_PENDING = "state_menuTreePending";
+    /**
+     * True from the moment a menu tree is requested until showMenuTree receives it. A recreated
+     * screen resends the request when this was still true.
+     */
+    private boolean menuTreePending;
     QuaterTypeListBean quaterTypeListBean;
     /**
      * Starts as postItem's shop list and is replaced by the list returned to onActivityResult for
-     * the 1200/1003 pair. submitData sends whatever it holds at the time.
+     * the 1200/1003 pair, or by the list saved before the activity was recreated. submitData sends
+     * whatever it holds at the time.
      */
     private List<SchoolInformationBean.Items> selectShopList;
     PostSelectListBean.PostSelectBeanItem postItem;
@@ -101,7 +118,7 @@
     @Override
     protected void initEventAndData() {
         // Starts empty so that a submit before any tree arrives skips the permission block instead
-        // of reading null.
+        // of reading null. After recreation, onRestoreInstanceState replaces it with the saved tree.
         firstMdatas = new ArrayList<>();
         // The name is display-only here. Changing it goes through OrgEditAuthMenuTreeInfoActivity.
         et_post_name.setEnabled(false);
@@ -288,10 +305,12 @@
 
     /**
      * Replaces the tree with a new list holding the response's items, and hands that same list to
-     * the adapter. submitData later reads check states from firstMdatas.
+     * the adapter. submitData later reads check states from firstMdatas. An arriving tree also
+     * ends the pending request.
      */
     @Override
     public void showMenuTree(ApiResponse<List<AuthMenuListBean>> data) {
+        menuTreePending = false;
         firstMdatas = new ArrayList<>();
         firstMdatas.addAll(data.getContext());
         adapter.setData(firstMdatas);
@@ -357,9 +376,7 @@
                 // A new type ID triggers a fetch of that type's default menu tree. The answer
                 // arrives in showMenuTree and replaces firstMdatas.
                 if (!TextUtils.isEmpty(quaterTypeListBean.getQuartersTypeId())) {
-                    Map<String,String> map=new HashMap<>();
-                    map.put("quartersTypeId",quaterTypeListBean.getQuartersTypeId());
-                    mPresenter.getMenuTree(Constants.DefaultQuartersAuthMenuList, map);
+                    requestMenuTree(quaterTypeListBean.getQuartersTypeId());
                 }
             }
         } else if (requestCode == 1200 && resultCode == 1003) {
@@ -378,4 +395,67 @@
             tv_shop_name.setText(shopName);
         }
     }
+
+    /**
+     * Asks for the default menu tree of the given type and marks it pending until showMenuTree
+     * receives the answer.
+     */
+    private void requestMenuTree(String quartersTypeId) {
+        menuTreePending = true;
+        Map<String,String> map=new HashMap<>();
+        map.put("quartersTypeId",quartersTypeId);
+        mPresenter.getMenuTree(Constants.DefaultQuartersAuthMenuList, map);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every key is written even when its value is null, so a value that a picker cleared is
+        // restored as cleared instead of falling back to postItem's original.
+        Gson gson = new Gson();
+        outState.putString(STATE_TYPE, gson.toJson(quaterTypeListBean));
+        outState.putString(STATE_TYPE_LABEL, tv_post_type_name.getText().toString());
+        outState.putString(STATE_SHOP_LIST, gson.toJson(selectShopList));
+        outState.putString(STATE_SHOP_LABEL, tv_shop_name.getText().toString());
+        outState.putString(STATE_MENU_TREE, gson.toJson(firstMdatas));
+        outState.putBoolean(STATE_MENU_TREE_PENDING, menuTreePending);
+    }
+
+    /**
+     * Runs after initEventAndData has rebuilt the screen from the extras, so the saved values win
+     * over postItem's originals. A picker result delivered to the new instance arrives later in
+     * onActivityResult and wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MENU_TREE)) {
+            return;
+        }
+        Gson gson = new Gson();
+        quaterTypeListBean = gson.fromJson(savedInstanceState.getString(STATE_TYPE), QuaterTypeListBean.class);
+        tv_post_type_name.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        selectShopList = gson.fromJson(savedInstanceState.getString(STATE_SHOP_LIST),
+                new TypeToken<List<SchoolInformationBean.Items>>() {
+                }.getType());
+        tv_shop_name.setText(savedInstanceState.getString(STATE_SHOP_LABEL));
+        List<AuthMenuListBean> savedTree = gson.fromJson(savedInstanceState.getString(STATE_MENU_TREE),
+                new TypeToken<List<AuthMenuListBean>>() {
+                }.getType());
+        // Kept non-null, as initEventAndData leaves it, so submitData's emptiness check still
+        // decides whether a permission list is sent.
+        firstMdatas = new ArrayList<>();
+        if (savedTree != null) {
+            firstMdatas.addAll(savedTree);
+        }
+        if (adapter != null && firstMdatas.size() > 0) {
+            adapter.setData(firstMdatas);
+        }
+        // A tree request still in flight when the old instance went away has no view left to
+        // answer, so it is sent again for the restored type.
+        if (savedInstanceState.getBoolean(STATE_MENU_TREE_PENDING) && quaterTypeListBean != null
+                && !TextUtils.isEmpty(quaterTypeListBean.getQuartersTypeId())) {
+            requestMenuTree(quaterTypeListBean.getQuartersTypeId());
+        }
+    }
 }
